The time-base dialog lets the caller choose the range of the two linked bounds, but the duration and the two integer fields always get hard-wired limits: 0.1 to 3600 seconds for the duration, -1 to 1000 cycles and 10 to 100 steps. A caller that needs a longer animation, more cycles or a finer step count cannot open the dialog with suitable limits. Callers should be able to give their own ranges for these three fields. Existing calls must keep exactly today's limits and behaviour.

Today the main constructor takes the caller's min, max and pas and hands them to the two linked floats, tuiFloat1 and tuiFloat2. The third float and both integers are built right after them with literal bounds: new Float(0.1f) and new Float(3600f) for tuiFloat3, new Integer(-1) and new Integer(1000) for the first integer, new Integer(10) and new Integer(100) for the second. The comment above them says as much: fixed ranges "regardless of the arguments". Every constructor ends up there, so no caller can widen or narrow those three fields.

That is a real gap for this dialog's purpose. The third float is a duration in seconds, the first integer a cycle count where -1 probably means "no limit", and the second a number of steps. Those limits suit one screen but not every use of a time-base editor. The known caller of this class opens the dialog with a duration of 100, -1 cycles and 100 steps, which fits the defaults. A screen that wanted 5000 cycles or 500 steps would have no way to allow it short of copying the class.

I want one constructor that receives all the ranges, with the current Float/Integer constructor turned into a thin delegate that passes today's numbers. A constructor body can begin with this(...), so the 15-argument signature can stay exactly as it is and forward to a 21-argument one that adds f3Min, f3Max, i1Min, i1Max, i2Min and i2Max. The two primitive constructors already delegate to the 15-argument one, so they inherit the defaults without any change. Because the new main constructor has a different arity, no existing call becomes ambiguous. That matters because the existing caller passes float literals and int literals to the 12-argument form.

An alternative the code hints at would be public setters, or passing the ranges to TuiFloat after the fact through setMinRange and setMaxRange, as process does for the linked pair. That does not work here. The dialog is modal and the constructor calls tuiDialog.show(tuiPanel) before returning, so anything the caller could do after construction runs only once the user has already closed the dialog. The ranges have to be known while the constructor runs, which means they must be constructor arguments.

I also want to name the defaults once instead of leaving the literals buried in the component calls. I will keep them as package-private static final wrappers next to the fields: F3_MIN, F3_MAX, I1_MIN, I1_MAX, I2_MIN and I2_MAX, with the same values 0.1f, 3600f, -1, 1000, 10 and 100. Float and Integer are immutable, so sharing one instance across every dialog is harmless. The old constructor passes these constants, and the comment above the component creation has to change. It would otherwise say "regardless of the arguments", which becomes false. The new comment says the caller's ranges are used and which defaults the constructors without them pass.

For callers working with primitives, like the existing ones, I will add a convenience constructor mirroring the current min/max primitive form. Each float and int gets its own bounds, and it wraps them with new Float and new Integer the same way the neighbouring constructors do, passing null for pas just as they do. I won't add a variant without f1/f2 bounds. A caller who wants the ranges for the three fields usually knows the window bounds too, and the wrapper form covers anything else.

Null bounds need one thought. The file already passes null for pas and, through the 12-argument constructor, null for min and max of the linked floats, so TuiFloat evidently accepts null bounds. I will hand the new bounds to TuiFloat and TuiInteger as they are, with no substitution, and say in the Javadoc only that a null is passed on to the component unchanged. Whether TuiInteger treats a null minimum as unbounded still has to be checked. It probably mirrors TuiFloat.

Nothing else moves. The listener registration stays on the first two floats only, and process still clamps them against each other and against fMax. The values copied back into f1, f2, f3, i1 and i2 after show come from the same components. The header comment gains a sentence saying the last three ranges default to fixed values unless given. The unused public fields min, max, time, nbTimes and nbSteps stay untouched, since other code may rely on them.

As an example, take the existing call with 10f, 100f, duration 100f, cycles -1 and steps 100. Today that goes through the 12-argument constructor into the main one, and tuiFloat3 is built with 0.1 to 3600, tuiInteger1 with -1 to 1000 and tuiInteger2 with 10 to 100. Afterwards it travels 12 → 15 → 21 arguments and the components receive the very same six bounds from the constants, so the dialog looks and behaves identically. A new call through the 20-argument constructor with cycles -1 bounded -1 to 5000 and steps 200 bounded 10 to 1000 gets tuiInteger1 ranging -1 to 5000 and tuiInteger2 10 to 1000, which no call could reach before.

A test should pin down both sides. Through the old constructors, the ranges of the third float and the integers must equal 0.1/3600, -1/1000 and 10/100. Through the new ones, they must equal exactly what was passed, including when the linked floats keep their null bounds. Since show is modal, such a test probably needs a dialog stub or a headless harness; the range values themselves come straight from the arguments, so they are easy to assert once the components can be reached.

@@ -2,7 +2,8 @@
  * Edits a time window as two linked float bounds, a third float and two integers in one modal
  * ok/cancel dialog, then copies the five values into public fields. The constructor lays the
  * components out side by side in a panel and registers itself as listener on the first two floats
- * only. While the dialog is open, process keeps the first float at or below the second.
+ * only. While the dialog is open, process keeps the first float at or below the second. The ranges
+ * of the third float and of the two integers are fixed defaults unless the caller gives its own.
  */
 package ampere.tui.appli;
 
@@ -31,6 +32,14 @@
  */
 public Float fMin, fMax, fPas;
 
+/**
+ * Default ranges of the third float and of the two integers, used by the constructors that take no
+ * bounds for them.
+ */
+static final Float F3_MIN = new Float(0.1f), F3_MAX = new Float(3600f);
+static final Integer I1_MIN = new Integer(-1), I1_MAX = new Integer(1000);
+static final Integer I2_MIN = new Integer(10), I2_MAX = new Integer(100);
+
 public double min, max, time;
 public int nbTimes, nbSteps;
 
@@ -53,6 +62,30 @@
 	String title_2, Integer i2
 ) throws TuiException
 {
+	this(frame, title,
+		tit1, f1,
+		tit2, f2,
+		min, max, pas,
+		tit3, f3, F3_MIN, F3_MAX,
+		title_1, i1, I1_MIN, I1_MAX,
+		title_2, i2, I2_MIN, I2_MAX);
+}//ModifyTimeBase
+
+/**
+ * Same dialog, with the caller's ranges for the third float and the two integers instead of the
+ * fixed defaults. A null bound is passed on to the component unchanged.
+ */
+public
+ModifyTimeBase(
+	Frame frame, String title,
+	String tit1, Float f1,
+	String tit2, Float f2,
+	Float min, Float max, Float pas,
+	String tit3, Float f3, Float f3Min, Float f3Max,
+	String title_1, Integer i1, Integer i1Min, Integer i1Max,
+	String title_2, Integer i2, Integer i2Min, Integer i2Max
+) throws TuiException
+{
 	this.fMin = min;
 	this.fMax = max;
 	this.fPas = pas;
@@ -65,14 +98,14 @@
 
 	tuiFloat1 = new TuiFloat("f1", "f1", tit1, f1, min, max, pas, 10);
 	tuiFloat2 = new TuiFloat("f2", "f2", tit2, f2, min, max, pas, 10);
-	// The third float and both integers get fixed ranges here regardless of the arguments: 0.1 to
-	// 3600, -1 to 1000 and 10 to 100, none with a step.
-	tuiFloat3 = new TuiFloat("f3", "f3", tit3, f3, new Float(0.1f), 
-		new Float(3600f), null, 10);
+	// The third float and both integers take the caller's ranges; the constructors without them
+	// pass the defaults 0.1 to 3600, -1 to 1000 and 10 to 100. None gets a step.
+	tuiFloat3 = new TuiFloat("f3", "f3", tit3, f3, f3Min, 
+		f3Max, null, 10);
 	TuiInteger tuiInteger1 = new TuiInteger("i1", "i1", title_1, i1,
-		new Integer(-1), new Integer(1000), null, 10);
+		i1Min, i1Max, null, 10);
 	TuiInteger tuiInteger2 = new TuiInteger("i2", "i2", title_2, i2,
-		new Integer(10), new Integer(100), null, 10);
+		i2Min, i2Max, null, 10);
 
 	tuiPanel.addComponent(tuiFloat1);
 	tuiPanel.addComponent(tuiFloat2);
@@ -130,6 +163,26 @@
 		title_3, new Float(f3), 
 		title_1, new Integer(i1),
 		title_2, new Integer(i2));
+}//ModifyTimeBase
+
+public
+ModifyTimeBase(
+	Frame frame, String title,
+	String tit1, float f1,
+	String tit2, float f2,
+	float min, float max,
+	String title_3, float f3, float f3Min, float f3Max,
+	String title_1, int i1, int i1Min, int i1Max,
+	String title_2, int i2, int i2Min, int i2Max
+) throws TuiException
+{
+	this(frame, title,
+		tit1, new Float(f1),
+		tit2, new Float(f2),
+		new Float(min), new Float(max), null,
+		title_3, new Float(f3), new Float(f3Min), new Float(f3Max),
+		title_1, new Integer(i1), new Integer(i1Min), new Integer(i1Max),
+		title_2, new Integer(i2), new Integer(i2Min), new Integer(i2Max));
 }//ModifyTimeBase
 
 public void
